The Done flow that creates an alias breaks easily whenever an upload goes wrong. If the avatar or cover upload throws, for example on a dropped connection, nothing handles it: the upload toast keeps spinning and no error is shown. If the avatar uploads but the cover then fails, the progress dialog that is already open stays on screen. Pressing Done again uploads the avatar a second time. Two quick taps on Done also start two upload chains at once.

Each failure should be reported and should close any open progress UI. A retry should send only the images the server does not have yet, and Done should be ignored while a chain is still running. The same error handling should cover the image-search upload.

Today the Done listener chooses between three hand-written branches. With no local files it opens a dialog and calls createOrUpdateAlias. With only a cover file it uploads the cover and continues in uploadCoverComplete. In every other case it uploads the avatar and continues in uploadAvatarComplete, which either uploads the cover or creates the alias. The upload code for the cover therefore appears twice, and the two completion methods are near copies of each other. Both differ only in which id they fill and in how much of the chain comes after them.

The deeper problem is the way each background upload is wired up. Every upload uses onSuccess with the UI thread executor. In Bolts, an onSuccess continuation is skipped when the task is faulted or cancelled, and the fault is simply passed down the chain, where nobody looks at it. If UploadTask.uploadPhoto throws, neither uploadAvatarComplete nor uploadCoverComplete runs. The LoadToast that was shown never gets error() or success() and stays on screen. The user gets no message at all. The image-search path in uploadPhoto has the same flaw: the "uploading" dialog opened in onActivityResult is never dismissed when the upload throws.

There is also a state problem. When the avatar upload succeeds, uploadAvatarComplete stores avatarId but leaves avatarPath set. It also opens a "creating" ProgressDialog before the cover upload has even started. If that cover upload then returns an error, uploadCoverComplete only calls loadToast.error() and shows a snackbar, so the dialog stays open. If the user presses Done again, the listener still sees both paths set and uploads the avatar a second time. Nothing stops a double tap on Done either, so two parallel chains can run and each one creates an alias.

My fix is to replace the branching with one step function that the chain calls again after each successful upload. uploadNextOrCreate looks at the pending paths in the same order as before, avatar first and then cover. It uploads the first file it finds, and once no local file is left it creates the alias. One method, uploadPendingImage, does the upload for either type, and one method, pendingUploadComplete, parses the response. On success that method stores the id and clears the matching path. The path field then truly means "still waits for upload", which its comment already claims, and a retry after a failure skips what the server already has. I update that field comment to say the path is cleared.

I considered keeping onSuccess and adding a separate continuation for the error case. Switching to continueWith is simpler: it always runs on the UI thread, whatever the outcome. The continuation checks isFaulted or isCancelled and passes null in that case. The existing empty-result branch already treats a null result as a connection error, so a thrown exception and an empty response end up on the same path. For a faulted task I also print the stack trace, as the file does elsewhere. In uploadPhoto I make the same change, passing null to uploadPhotoComplete, which dismisses its dialog first and then shows connect_error.

Every failure inside the Done chain goes through one small method, abortSubmit. It calls loadToast.error(), dismisses customDialog and clears a new submitting flag. The flag is set when Done starts a chain, and a second tap is ignored while it is true. Create failures also have to reset it. The create step does not fail through an upload, so there abortSubmit would be wrong: the toast has usually already called success(). Instead, createFailListener and the non-success and JSON-error branches of createSuccessListener dismiss the dialog and reset the flag. Today the non-success branch of createSuccessListener leaves the "creating" dialog open, and that goes away too.

The create step becomes createAlias, which takes the dialog message. Done passes creating_new_alias when it goes straight to creation, and the upload chain passes creating, so the texts match what each path showed before. The method first dismisses whatever dialog the field holds, as uploadCoverComplete did, so only one dialog is ever visible. After that it builds the new dialog and fires the same createOrUpdateAlias call and the same CreateAlias app event.

There is one visible difference. The "creating" dialog no longer opens between the avatar and cover uploads, only when the create call actually starts. During the cover upload the LoadToast still shows uploading_cover, which is the more accurate signal. The text of the LoadToast is now set per upload in uploadPendingImage, so the uploading_avatar text no longer has to be set in the Done listener.

Take both paths set, with the avatar upload succeeding and the cover upload throwing an IOException. Under the present lines, avatarId is set and the "creating" dialog is shown. Then the cover continuation is skipped, and the toast spins with the dialog open. A second Done starts with avatarPath still set and sends the avatar again. Under the new lines, pendingUploadComplete("avatar", ...) sets avatarId, nulls avatarPath and moves to the cover. The faulted cover task then reaches pendingUploadComplete with null. abortSubmit shows the toast error, closes any dialog and clears submitting, and connect_error is shown. A second Done finds only coverPath, uploads it, and calls createAlias(R.string.creating) with both ids.

With no files at all, Done calls uploadNextOrCreate(R.string.creating_new_alias), which goes straight to createAlias. The dialog shows creating_new_alias and createOrUpdateAlias receives the same arguments as before. The only extra step is a dismiss of the unshown dialog created in onCreate. That is harmless, and uploadCoverComplete already relied on it.

In one edge case the user picks a new local image after a partial failure. onActivityResult then sets the path again, and the next Done uploads that new file, replacing the id from the earlier upload. That is the right outcome. An image-search upload clears the path in the same way it does today. Server responses with status false still show the info text in a snackbar, as before.

A test should pin down three things. First, a faulted cover upload after a successful avatar upload leaves avatarId set, avatarPath null, submitting false and no dialog showing. Second, the next Done performs exactly one upload and then one create call. Third, a second Done tap during a running chain starts nothing. For the image-search path, a thrown upload should dismiss the dialog and show the connection error.

The existing test opens the activity through a test helper, and another widget starts it with an intent. Neither depends on the private completion methods I replace, and the public surface of the activity stays as it is.

@@ -83,7 +83,8 @@
 	private static final int CROP_TO_UPLOAD = 3;
 	/**
 	 * A non-empty path means a cropped local image still waits for upload on Done; that upload
-	 * then replaces the matching id with the server's photoId.
+	 * then replaces the matching id with the server's photoId and clears the path, so a retry
+	 * after a later failure does not send the same image again.
 	 */
 	private String gameId, avatarId, coverId, avatarPath, coverPath, accessToken;
 	private Context context;
@@ -108,6 +109,11 @@
 	 * whichever instance was created last.
 	 */
 	private ProgressDialog customDialog;
+	/**
+	 * True from the moment Done starts the upload and create chain until the chain fails or the
+	 * create call answers, so a second tap on Done cannot start a parallel chain.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,57 +169,22 @@
 		v.findViewById(R.id.actionbar_done).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while an earlier chain is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				// A name is required; with an empty field nothing is uploaded and only a toast is
 				// shown.
 				if (!TextUtils.isEmpty(editName.getText().toString())) {
+					submitting = true;
 					loadToast = new LoadToast(mContext);
-					loadToast.setText(getString(R.string.uploading_avatar));
 					loadToast.setTranslationY(100);
 					loadToast.setBackgroundColor(getResources().getColor(R.color.feed_title))
 							.setProgressColor(getResources().getColor(R.color.action_bar_color))
 							.setTextColor(getResources().getColor(R.color.white));
-					// Picks where the chain starts. With no local files, the alias is created
-					// directly with whatever ids are set. With only a cover file, the cover is
-					// uploaded first. Otherwise the avatar is uploaded, and uploadAvatarComplete
-					// adds the cover upload if coverPath is also set.
-					if (TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(coverPath)) {
-						customDialog = new ProgressDialog(context);
-						customDialog.setMessage(getString(R.string.creating_new_alias));
-						customDialog.show();
-						networkOperator.createOrUpdateAlias("", gameId, avatarId, coverId, editName.getText()
-								.toString(), createSuccessListener(), createFailListener());
-						OnClanUtil.sendAppEvent(mContext, "CreateAlias", AppEventsLogger.newLogger(mContext));
-					} else if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(coverPath)) {
-						loadToast.show();
-						// The upload runs off the UI thread. The onSuccess continuation runs on
-						// the UI thread and only if the background call finished without an
-						// exception.
-						Task.callInBackground(new Callable<String>() {
-							public String call() throws Exception {
-								return UploadTask.uploadPhoto(coverPath, "cover", accessToken);
-							}
-						}).onSuccess(new Continuation<String, Void>() {
-							public Void then(Task<String> result) throws Exception {
-								uploadCoverComplete(result.getResult());
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
-					} else {
-						loadToast.show();
-						// Example: with both paths set, there are three calls in turn: avatar
-						// upload, then cover upload from uploadAvatarComplete, then
-						// createOrUpdateAlias from uploadCoverComplete.
-						Task.callInBackground(new Callable<String>() {
-							public String call() throws Exception {
-								return UploadTask.uploadPhoto(avatarPath, "avatar", accessToken);
-							}
-						}).onSuccess(new Continuation<String, Void>() {
-							public Void then(Task<String> result) throws Exception {
-								uploadAvatarComplete(result.getResult());
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
-					}
+					// With no local files the alias is created directly with whatever ids are
+					// set; otherwise the pending files are uploaded one by one, avatar first.
+					uploadNextOrCreate(R.string.creating_new_alias);
 				} else {
 					Toast.makeText(context, R.string.input_alias_name_first, Toast.LENGTH_SHORT).show();
 				}
@@ -336,92 +307,104 @@
 	}
 
 	/**
-	 * Handles the avatar upload response on the UI thread. An empty result is treated as a
-	 * connection error. Success needs status true and errorCode 0, and the new id is read from
-	 * data.photoId.
-	 */
-	private void uploadAvatarComplete(String result) {
+	 * Moves the Done chain one step on: a pending avatar file is uploaded first, then a pending
+	 * cover file, and once no local file is left the alias is created with the collected ids.
+	 * messageRes is the text of the progress dialog shown for the create call.
+	 */
+	private void uploadNextOrCreate(int messageRes) {
+		if (!TextUtils.isEmpty(avatarPath)) {
+			uploadPendingImage("avatar", avatarPath);
+		} else if (!TextUtils.isEmpty(coverPath)) {
+			uploadPendingImage("cover", coverPath);
+		} else {
+			createAlias(messageRes);
+		}
+	}
+
+	/**
+	 * Uploads one local file off the UI thread. The continuation runs on the UI thread whatever
+	 * the outcome, so an exception thrown by the upload is reported like an empty response
+	 * instead of leaving the progress toast spinning.
+	 */
+	private void uploadPendingImage(final String type, final String path) {
+		loadToast.setText(getString(type.equalsIgnoreCase("avatar") ? R.string.uploading_avatar
+				: R.string.uploading_cover));
+		loadToast.show();
+		Task.callInBackground(new Callable<String>() {
+			public String call() throws Exception {
+				return UploadTask.uploadPhoto(path, type, accessToken);
+			}
+		}).continueWith(new Continuation<String, Void>() {
+			public Void then(Task<String> result) throws Exception {
+				if (result.isFaulted()) {
+					result.getError().printStackTrace();
+				}
+				pendingUploadComplete(type, result.isFaulted() || result.isCancelled() ? null : result.getResult());
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Handles one upload response on the UI thread. An empty result is treated as a connection
+	 * error. Success needs status true and errorCode 0; the new id is read from data.photoId, the
+	 * local path is cleared and the chain goes on. Any failure ends the chain so Done can be
+	 * pressed again, and a retry sends only the files not uploaded yet.
+	 */
+	private void pendingUploadComplete(String type, String result) {
 		if (TextUtils.isEmpty(result)) {
-			loadToast.error();
+			abortSubmit();
 			SnackBarManager.showMultiLine(this, R.string.connect_error);
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean status = jsonObject.getBoolean("status");
-				int errorCode = jsonObject.getInt("errorCode");
-				if (status && errorCode == 0) {
-					loadToast.success();
-					JSONObject json = jsonObject.getJSONObject("data");
-					avatarId = json.getString("photoId");
-					customDialog = new ProgressDialog(mContext);
-					customDialog.setMessage(getString(R.string.creating));
-					customDialog.show();
-					// If a cover file is still waiting, the alias is created only after that
-					// upload, in uploadCoverComplete; otherwise the alias is created now.
-					if (!TextUtils.isEmpty(coverPath)) {
-						loadToast.setText(getString(R.string.uploading_cover));
-						loadToast.show();
-						Task.callInBackground(new Callable<String>() {
-							public String call() throws Exception {
-								return UploadTask.uploadPhoto(coverPath, "cover", accessToken);
-							}
-						}).onSuccess(new Continuation<String, Void>() {
-							public Void then(Task<String> result) throws Exception {
-								uploadCoverComplete(result.getResult());
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
-					} else {
-						networkOperator.createOrUpdateAlias("", gameId, avatarId, coverId, editName.getText().toString(),
-								createSuccessListener(), createFailListener());
-						OnClanUtil.sendAppEvent(mContext, "CreateAlias", AppEventsLogger.newLogger(mContext));
-					}
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean status = jsonObject.getBoolean("status");
+			int errorCode = jsonObject.getInt("errorCode");
+			if (status && errorCode == 0) {
+				loadToast.success();
+				String photoId = jsonObject.getJSONObject("data").getString("photoId");
+				if (type.equalsIgnoreCase("avatar")) {
+					avatarId = photoId;
+					avatarPath = null;
 				} else {
-					SnackBarManager.showMultiLine(this, jsonObject.getString("info"));
-					loadToast.error();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				loadToast.error();
-			}
-		}
-	}
-
-	/**
-	 * Ends the chain for a cover file, reached either straight from Done or after the avatar
-	 * upload. On success it stores coverId and then calls createOrUpdateAlias with both ids.
-	 */
-	private void uploadCoverComplete(String result) {
-		if (TextUtils.isEmpty(result)) {
-			loadToast.error();
-			SnackBarManager.showMultiLine(this, R.string.connect_error);
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean status = jsonObject.getBoolean("status");
-				int errorCode = jsonObject.getInt("errorCode");
-				if (status && errorCode == 0) {
-					loadToast.success();
-					JSONObject json = jsonObject.getJSONObject("data");
-					coverId = json.getString("photoId");
-					// Dismisses the dialog left by the avatar step, or the earlier unshown
-					// instance, before showing a new one, so only one dialog is visible.
-					customDialog.dismiss();
-					customDialog = new ProgressDialog(mContext);
-					customDialog.setMessage(getString(R.string.creating));
-					customDialog.show();
-					networkOperator.createOrUpdateAlias("", gameId, avatarId, coverId, editName.getText().toString(),
-							createSuccessListener(), createFailListener());
-					OnClanUtil.sendAppEvent(mContext, "CreateAlias", AppEventsLogger.newLogger(mContext));
-				} else {
-					SnackBarManager.showMultiLine(this, jsonObject.getString("info"));
-					loadToast.error();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				loadToast.error();
-			}
-		}
+					coverId = photoId;
+					coverPath = null;
+				}
+				uploadNextOrCreate(R.string.creating);
+			} else {
+				SnackBarManager.showMultiLine(this, jsonObject.getString("info"));
+				abortSubmit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			abortSubmit();
+		}
+	}
+
+	/**
+	 * Ends a Done chain whose upload failed: the progress toast shows the error, any progress
+	 * dialog closes and Done is accepted again.
+	 */
+	private void abortSubmit() {
+		loadToast.error();
+		customDialog.dismiss();
+		submitting = false;
+	}
+
+	/**
+	 * Last step of the Done chain. Dismisses the earlier dialog, shown or not, before showing a
+	 * new one with messageRes, so only one dialog is visible, then sends the create call with
+	 * both ids.
+	 */
+	private void createAlias(int messageRes) {
+		customDialog.dismiss();
+		customDialog = new ProgressDialog(mContext);
+		customDialog.setMessage(getString(messageRes));
+		customDialog.show();
+		networkOperator.createOrUpdateAlias("", gameId, avatarId, coverId, editName.getText().toString(),
+				createSuccessListener(), createFailListener());
+		OnClanUtil.sendAppEvent(mContext, "CreateAlias", AppEventsLogger.newLogger(mContext));
 	}
 
 	/**
@@ -441,10 +424,14 @@
 						EventBus.getDefault().post(new Event.CreatedAliasEvent(alias, gameId), "CreateAliasSuccess");
 						finish();
 					} else {
+						customDialog.dismiss();
+						submitting = false;
 						SnackBarManager.showMultiLine(CreateAliasActivity.this, response.getString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					customDialog.dismiss();
+					submitting = false;
 				}
 			}
 		};
@@ -458,6 +445,7 @@
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				customDialog.dismiss();
+				submitting = false;
 				error.printStackTrace();
 				SnackBarManager.showMultiLine(CreateAliasActivity.this, R.string.connect_error);
 			}
@@ -537,9 +525,14 @@
 			public String call() throws Exception {
 				return UploadTask.uploadPhoto(path, cropType, accessToken);
 			}
-		}).onSuccess(new Continuation<String, Object>() {
+		}).continueWith(new Continuation<String, Object>() {
 			public Object then(Task<String> result) throws Exception {
-				uploadPhotoComplete(result.getResult());
+				// A failed or cancelled upload is passed on as an empty result, so the dialog
+				// closes and the connection error is shown.
+				if (result.isFaulted()) {
+					result.getError().printStackTrace();
+				}
+				uploadPhotoComplete(result.isFaulted() || result.isCancelled() ? null : result.getResult());
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
